The workspace tests are hard to read and awkward to extend. Sections are picked by bare numbers, so a reader must count groups to know where a tap lands. The helper that lists a section's apps puts the title first, so tests subtract one from its size or cut the first entry off. The walk over app icons is also written twice. Make each step say which section it means, let a list of apps hold only apps, and keep one way of finding icons. Every existing check, titles included, must stay as strict as now.

The tests address the four workspace sections by position: 0 for the frequently used group and 1 to 3 for the server's groups. A line such as tap(2, "入职办理") only makes sense to someone who has the order of GROUPS in their head. The same numbers appear in names, icon and section, and again as tab positions in the scrolling test, where nothing says that tab 2 and section 2 are meant to be the same thing.

The second awkwardness is what names returns. It collects the app names from the grid and then inserts the title at position 0. That suits a single comparison of title and apps, but any test that cares only about the apps has to undo it. The limit test does so with names(0).size() - 1, twice, and the edit test does it with edited.subList(1, 4) before looking for the saved order on the desktop.

The numbers show the cost. With twelve apps in the frequently used group, names(0) has thirteen entries and the test subtracts one to get 12. For the edited group, names(0) gives 常用应用, 费用报销, 工资条, 会议室预订, and only subList(1, 4) leaves the three apps. If someone adds a fourth app to that scenario and forgets the upper bound, the desktop check still passes while ignoring the last app. That is a trap in a test meant to pin the order.

The third point is the duplicated walk. The icon helper loops over the children of the grid and compares texts, while texts recurses through a view tree, recognises MaterialIcon and collects the non-empty names. Both answer the question of which icons are under a given view, with slightly different code.

I give the four positions names, REGULARS, OFFICE, PERSONNEL and FINANCE, directly under GROUPS, because their values are places in that list. The calls then read as tap(PERSONNEL, "入职办理"), which is still index 2 and so the same icon as before. In the scrolling test the tab that is tapped, the section whose top is expected and the selected tab all use PERSONNEL, so the link between tab and section is stated. The expected values stay 2, 1 and 0.

An alternative is a small class per section that holds its title, container and position, with tap and icon as methods on it. It reads well, but it turns almost every helper inside out for four fixed sections, and the settling loop would need a list of such objects as well. Named positions keep the helpers' shape and still allow the loop over GROUPS.size(), so I prefer them.

For the lists, I split names into title, which reads the heading, and apps, which returns only the app names. The danger is losing a check: every comparison against names today also verifies the heading, including the one made in the middle of editing. Simply replacing names with apps in those places would quietly loosen the tests.

So the full comparison moves into two helpers. Both compare the pair of GROUPS.get(index) and the expected apps with the pair of title(index) and apps(index). assertApps does it at once, awaitApps goes through await. The distinction matters: the first test compares immediately after opening, and letting it wait would make it more lenient. The places that wait today keep waiting.

The check after pressing 完成 is a special case, since it looks at the button text, the section and the corner mark in one go. I keep it as one awaited value, now made of 编辑, the title, the edited apps and false, so all of them still have to hold at the same moment. Splitting it into separate waits would allow a state where each part is right only at a different time.

With that, the example becomes direct. The edited list is 费用报销, 工资条, 会议室预订, and the desktop check passes that very list to indexOfSubList, the same three entries that subList(1, 4) yields now. In the limit test, apps(REGULARS).size() is 12 where the old expression is 13 minus 1, and the check that 差旅申请 is absent looks through apps alone.

For the icons, one recursive helper collects every MaterialIcon under a view in order, blank fillers included. texts then filters out the empty names, and icon returns the first one whose text equals the requested name. For the grid this gives the same icon as the present loop, because that loop already casts the matching child to MaterialIcon, and a name asked for is never empty. If a non-icon child ever sat in the grid, the new search would pass over it or look inside it rather than read a text from it; I take the grid to hold only icons.

Several taps in a row in one section are common, and the limit test writes them as loops over array literals. I let tap accept several names and handle them in order, running the looper for 100 ms after each one as now. Each icon is looked up just before its own tap, which is important because a tap probably causes the grid to be rebound and an icon found earlier could be stale. The deliberate double tap on 工资条 stays as two calls, since that repetition is the point of the case.

The settling loop in open must keep noticing both rebuilt sections and changed contents. It still appends the identity hash of the section, and after it the title and the apps, so any difference in heading or names still counts as movement. The condition that every section exists is untouched.

One visible difference remains in failure output. When icon does not find a name, its message shows the title followed by the list of apps, where now the title is the first entry inside the list. Failed comparisons of a section likewise show the title next to a nested list of apps. No new test is needed, as these tests are themselves what has to hold: the same taps in the same order, the same server ids 301, 201, 103, the same limit of twelve and the same headings.

@@ -50,6 +50,12 @@
 
     private static final List<String> GROUPS = List.of("常用应用", "日常办公", "人事服务", "财务报销");
 
+    /** The sections' places in GROUPS, which are their tabs' places too. */
+    private static final int REGULARS = 0;
+    private static final int OFFICE = 1;
+    private static final int PERSONNEL = 2;
+    private static final int FINANCE = 3;
+
     private HomeFragment home;
     private TiledFragment tiled;
 
@@ -67,31 +73,31 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleView(i).getText().toString());
         assertEquals(GROUPS, titles);
-        assertEquals(List.of("常用应用", "考勤打卡", "请假申请", "费用报销"), names(0));
-        assertEquals(List.of("日常办公", "考勤打卡", "请假申请", "会议室预订", "通讯录", "公告栏"), names(1));
-        assertEquals(List.of("人事服务", "工资条", "入职办理", "社保查询", "培训报名"), names(2));
-        assertEquals(List.of("财务报销", "费用报销", "借款申请", "发票查验", "差旅申请"), names(3));
+        assertApps(REGULARS, List.of("考勤打卡", "请假申请", "费用报销"));
+        assertApps(OFFICE, List.of("考勤打卡", "请假申请", "会议室预订", "通讯录", "公告栏"));
+        assertApps(PERSONNEL, List.of("工资条", "入职办理", "社保查询", "培训报名"));
+        assertApps(FINANCE, List.of("费用报销", "借款申请", "发票查验", "差旅申请"));
         // A tab scrolls to its section.
         ScrollView scroll = view(R.id.tiled_scroll);
         int regulars = view(R.id.tiled_regulars).getHeight();
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(PERSONNEL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         scroll.computeScroll();
-        assertEquals(section(2).getTop() + regulars, scroll.getScrollY());
-        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(section(PERSONNEL).getTop() + regulars, scroll.getScrollY());
+        assertEquals(PERSONNEL, tabs.getCurrentTab());
         // Scrolling selects the section's tab, once the tap's 300 ms lock has run out.
         Thread.sleep(400);
         scroll.scrollTo(0, regulars + 1);
-        assertEquals(1, tabs.getCurrentTab());
+        assertEquals(OFFICE, tabs.getCurrentTab());
         Thread.sleep(40);
         scroll.scrollTo(0, 1);
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(REGULARS, tabs.getCurrentTab());
     }
 
     @Test
     public void tappingAnAppOpensItsPageInTheWebRoute() {
         open();
-        tap(2, "入职办理");
+        tap(PERSONNEL, "入职办理");
         Fragment shown = shown();
         assertTrue(String.valueOf(shown), shown instanceof WebFragment);
         assertEquals("https://apps.corp.example/app/202/index.html", shown.requireArguments().getString("url"));
@@ -102,20 +108,20 @@
         open();
         edit();
         // Removing the first two apps frees them in their group; added apps go to the end, in the order picked.
-        tap(0, "考勤打卡");
-        tap(0, "请假申请");
-        await(true, () -> marked(icon(1, "考勤打卡")) && marked(icon(1, "请假申请")));
-        tap(2, "工资条");
-        tap(1, "会议室预订");
-        List<String> edited = List.of("常用应用", "费用报销", "工资条", "会议室预订");
-        await(edited, () -> names(0));
+        tap(REGULARS, "考勤打卡", "请假申请");
+        await(true, () -> marked(icon(OFFICE, "考勤打卡")) && marked(icon(OFFICE, "请假申请")));
+        tap(PERSONNEL, "工资条");
+        tap(OFFICE, "会议室预订");
+        List<String> edited = List.of("费用报销", "工资条", "会议室预订");
+        awaitApps(REGULARS, edited);
         click(editButton());
         await(List.of("301", "201", "103"), this::serverRegulars);
-        await(List.of("编辑", edited, false), () -> List.of(editButton().getText().toString(), names(0), marked(icon(0, "工资条"))));
+        await(List.of("编辑", GROUPS.get(REGULARS), edited, false), () -> List.of(editButton().getText().toString(),
+                title(REGULARS), apps(REGULARS), marked(icon(REGULARS, "工资条"))));
         assertFalse(AppVar.isEditting);
         click(home.requireView().findViewById(R.id.item_portal));
         View desktop = page(DesktopFragment.class).requireView();
-        await(true, () -> Collections.indexOfSubList(texts(desktop, new ArrayList<>()), edited.subList(1, 4)) >= 0);
+        await(true, () -> Collections.indexOfSubList(texts(desktop), edited) >= 0);
     }
 
     // ============================== rules ==============================
@@ -125,23 +131,23 @@
         open();
         edit();
         // An app already in the group is not offered in its own group, and opens nothing while editing.
-        assertFalse(marked(icon(1, "请假申请")));
-        tap(1, "请假申请");
+        assertFalse(marked(icon(OFFICE, "请假申请")));
+        tap(OFFICE, "请假申请");
         assertTrue(shown() instanceof HomeFragment);
         // A second tap on an app just added does not add it again.
-        tap(2, "工资条");
-        tap(2, "工资条");
-        await(List.of("常用应用", "考勤打卡", "请假申请", "费用报销", "工资条"), () -> names(0));
-        for (String name : new String[]{"会议室预订", "通讯录", "公告栏"}) tap(1, name);
-        for (String name : new String[]{"入职办理", "社保查询", "培训报名"}) tap(2, name);
-        for (String name : new String[]{"借款申请", "发票查验"}) tap(3, name);
-        await(12, () -> names(0).size() - 1);
+        tap(PERSONNEL, "工资条");
+        tap(PERSONNEL, "工资条");
+        awaitApps(REGULARS, List.of("考勤打卡", "请假申请", "费用报销", "工资条"));
+        tap(OFFICE, "会议室预订", "通讯录", "公告栏");
+        tap(PERSONNEL, "入职办理", "社保查询", "培训报名");
+        tap(FINANCE, "借款申请", "发票查验");
+        await(12, () -> apps(REGULARS).size());
         // The thirteenth is refused with its dialog.
-        tap(3, "差旅申请");
+        tap(FINANCE, "差旅申请");
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.alertDialog_content);
         assertEquals(activity.getString(R.string.work_regular_dialog_count_limit), content.getText().toString());
-        assertEquals(12, names(0).size() - 1);
-        assertFalse(names(0).contains("差旅申请"));
+        assertEquals(12, apps(REGULARS).size());
+        assertFalse(apps(REGULARS).contains("差旅申请"));
     }
 
     // ============================== helpers ==============================
@@ -163,7 +169,7 @@
             boolean all = true;
             for (int i = 0; i < GROUPS.size(); i++) {
                 all &= section(i) != null;
-                if (section(i) != null) now.append(System.identityHashCode(section(i))).append(names(i));
+                if (section(i) != null) now.append(System.identityHashCode(section(i))).append(title(i)).append(apps(i));
             }
             boolean still = all && now.toString().equals(last[0]);
             last[0] = now.toString();
@@ -175,7 +181,7 @@
     private void edit() {
         click(editButton());
         await(List.of("完成", true, true), () -> List.of(editButton().getText().toString(),
-                marked(icon(0, "考勤打卡")), marked(icon(1, "会议室预订"))));
+                marked(icon(REGULARS, "考勤打卡")), marked(icon(OFFICE, "会议室预订"))));
     }
 
     /** Waits for actual to equal expected, then asserts it, so a timeout shows both. */
@@ -205,36 +211,50 @@
         return tiled.requireView().findViewById(id);
     }
 
-    /** Section 0 is the frequently used group, 1 to 3 the app groups as shown. */
+    /** The section at its place in GROUPS: the frequently used group, then the app groups as shown. */
     private ViewGroup section(int index) {
-        ViewGroup container = view(index == 0 ? R.id.tiled_regulars : R.id.tiled_groups);
-        return (ViewGroup) container.getChildAt(index == 0 ? 0 : index - 1);
+        ViewGroup container = view(index == REGULARS ? R.id.tiled_regulars : R.id.tiled_groups);
+        return (ViewGroup) container.getChildAt(index == REGULARS ? 0 : index - OFFICE);
     }
 
     private TextView editButton() {
-        return section(0).findViewById(R.id.tiled_edit);
-    }
-
-    /** The section's title, then its apps' names. */
-    private List<String> names(int index) {
-        TextView title = (TextView) ((ViewGroup) section(index).findViewById(R.id.tiled_edit).getParent()).getChildAt(0);
-        List<String> names = texts(section(index).findViewById(R.id.group_grid), new ArrayList<>());
-        names.add(0, title.getText().toString());
-        return names;
+        return section(REGULARS).findViewById(R.id.tiled_edit);
+    }
+
+    /** The section's title as shown. */
+    private String title(int index) {
+        ViewGroup header = (ViewGroup) section(index).findViewById(R.id.tiled_edit).getParent();
+        return ((TextView) header.getChildAt(0)).getText().toString();
+    }
+
+    /** The names of the section's apps, in order. */
+    private List<String> apps(int index) {
+        return texts(section(index).findViewById(R.id.group_grid));
+    }
+
+    /** Asserts that the section shows its title and exactly these apps, in this order. */
+    private void assertApps(int index, List<String> apps) {
+        assertEquals(List.of(GROUPS.get(index), apps), List.of(title(index), apps(index)));
+    }
+
+    /** Waits for the section to show its title and exactly these apps, in this order. */
+    private void awaitApps(int index, List<String> apps) {
+        await(List.of(GROUPS.get(index), apps), () -> List.of(title(index), apps(index)));
     }
 
     private MaterialIcon icon(int index, String name) {
-        ViewGroup grid = section(index).findViewById(R.id.group_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i)))) return (MaterialIcon) grid.getChildAt(i);
-        }
-        throw new AssertionError(name + " not in " + names(index));
-    }
-
-    /** Taps the icon and lets the rebinding frames run. */
-    private void tap(int index, String name) {
-        click(icon(index, name).getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (MaterialIcon icon : icons(section(index).findViewById(R.id.group_grid), new ArrayList<>())) {
+            if (name.equals(text(icon))) return icon;
+        }
+        throw new AssertionError(name + " not in " + title(index) + " " + apps(index));
+    }
+
+    /** Taps the section's icons in turn and lets the rebinding frames run after each. */
+    private void tap(int index, String... names) {
+        for (String name : names) {
+            click(icon(index, name).getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     /** Shows its corner mark: selectable (or removable) in edit mode. */
@@ -247,11 +267,20 @@
     }
 
     /** The names of the app icons under view, in order, leaving out the blank fillers. */
-    private static List<String> texts(View view, List<String> into) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (MaterialIcon icon : icons(view, new ArrayList<>())) {
+            if (!text(icon).isEmpty()) texts.add(text(icon));
+        }
+        return texts;
+    }
+
+    /** The app icons under view, in order, the blank fillers among them. */
+    private static List<MaterialIcon> icons(View view, List<MaterialIcon> into) {
         if (view instanceof MaterialIcon) {
-            if (!text(view).isEmpty()) into.add(text(view));
+            into.add((MaterialIcon) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) icons(((ViewGroup) view).getChildAt(i), into);
         }
         return into;
     }
